The first-level category list rebuilds the layout of every item each time a row is bound. All three sets of layout params are recreated even though the layout mode is fixed for the adapter's lifetime, so a simple selection change also lays the row out from scratch. The two modes are also written as near-identical branches, with their sizes, margins and backgrounds scattered through the bind code. Size and position each item view only once, and define each mode's appearance in one place. Both modes must look and behave exactly as they do now.

The bind method currently does two different jobs. It fills in what depends on the model, such as the name and the selection background, and it also sizes and constrains `llMain`, `ivCategory` and `ivCategoryBg`. The second job depends only on `state` and on sizes derived from the screen or from fixed dp values. None of those inputs changes between two binds of the same adapter.

The cost is that every bind allocates three `ConstraintLayout.LayoutParams` objects and assigns them. Assigning `layoutParams` on an Android view always requests a layout, even when the new values equal the old ones. When a user picks another category and the affected rows are rebound, only the background and the selected flag need to change, yet the geometry of each of those rows is replaced as well.

The other problem is the shape of the code. The two branches on `state == 1` repeat the same four constraints for the image and the same two for the background, and differ only in numbers and in the margins. A second check of `state == 1` follows immediately to choose the background resources. Anyone adjusting one mode has to find its values in two separate conditionals, and a change to a shared constraint has to be made twice.

I want to separate what a mode looks like from how that look is applied. A small private class, `ItemLook`, holds the item width, the top and bottom margins, the background and image sizes, and the two background resources. The adapter builds one instance in a property initializer, because `state` is a `val`. After that, nothing in the binding code has to ask which mode is active.

The geometry then belongs in `onCreateDefaultViewHolder`, where the view is inflated. A new `applyLook` builds the params for a fresh holder from the look, and the bind method no longer touches them. I considered keeping the assignment in bind and only merging the branches, but that would fix the duplication and leave the repeated layout requests. I also considered two XML layouts, but the state 1 sizes come from the screen width, so code would still have to set them.

The params objects themselves must not be shared between holders. A `LayoutParams` instance is mutable and belongs to one view, so `applyLook` creates new ones each time and shares only the plain numbers in `ItemLook`. This still reduces the allocations from three per bind to three per created holder.

I have to check that params set at creation survive until the row is shown. `llMain` is probably the root of the inflated item, which makes its direct parent the `RecyclerView`. In that case the `RecyclerView` swaps params of a foreign type for its own after the first bind, and the stock layout managers copy width, height and margins when they do so. Later binds then keep those converted params instead of having them overwritten. If `llMain` is a child instead, its params simply stay where they were put.

Take state 1 with an `itemWidth` of 200 px on a screen where 1dp is 3 px. The present lines give an item 206 px wide, a background of 188 px and an image of 170 px, and they recompute the item width and rebuild all three params on each bind. With the new lines the look holds the same 206, 188 and 170, and a holder that is bound ten times receives its params once instead of ten times.

In the other mode on the same screen, the item matches its parent's width with a top margin of 40 and a bottom margin of 6, the background is 150 px and the image is 162 px. The look carries exactly these values. The margins are raw pixels today, which is questionable, but converting them to dp would visibly move the rows, so I keep them and say so in the comment. State 1 sets no margins now, and passing 0 and 0 to `setMargins` gives the same result as the defaults.

The selection background needs some care because the modes do not handle visibility alike. State 1 swaps between two images and never writes `visibility`. The other mode shows `icon_firstcategory_list_select` when selected and makes the view `INVISIBLE` when not. I express this with a nullable `unselectedBackground`: null means that the view is hidden while unselected. `bindSelection` writes `visibility` only in that case, so state 1 continues to leave it to the layout file.

When an unselected row in the other mode is bound, the new code sets `INVISIBLE` and skips `setImageResource`, because the chosen background is null. When the same holder is later bound to a selected model, it becomes `VISIBLE` and receives the list image. Both outcomes match the current branches, including for recycled holders, since the selection is still written on every bind.

A null model or a null `selected` flag throws today through `selected!!`, and I am keeping that. The value is read once into a local and used for both the background and `itemView.isSelected`, so the two cannot disagree within a single bind. The null `state` case also stays as it is: it fails the comparison with 1 and falls into the full-width look.

One assumption becomes stricter. At present a holder created by an adapter in one mode could be bound by an adapter in the other, because bind resets the geometry. After this change such a holder would keep the look it was created with. That can only happen if two lists share a recycled view pool or an adapter is exchanged with `swapAdapter`. This is probably not done for these lists, but it still has to be checked at the places where the adapter is constructed.

A test should create a holder in each mode and compare the width, margins and constraints with the values above. It should then bind the same holder twice and assert that the params of `ivCategory` and `ivCategoryBg` are the same instances after both binds. A second test should bind one holder to a selected model, then an unselected one, then a selected one again, checking `isSelected` and the visibility of `ivCategoryBg` in the full-width mode. For state 1 it should check that the visibility never changes.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level category entries into a RecyclerView, with two looks chosen by the state flag:
  * state 1 sizes each item from the screen width, and any other value uses fixed dp sizes and a
- * full-width row. Item sizes are computed once at construction. Each bind then sets layout params,
- * the selection background, the name and the image, a click listener that forwards to FirstItem,
+ * full-width row. Item sizes are computed once at construction and applied once to each new holder.
+ * Each bind then sets the selection background, the name and the image, a click listener that
+ * forwards to FirstItem,
  * and Sensors analytics properties on llMain. The selection comes only from the model's selected
  * flag, which the adapter reads but never changes.
  */
@@ -43,6 +44,15 @@
         fun firstClick(item: FirstCategoryModel?, position: Int, state: Int?)
     }
     /**
+     * Pixel sizes and backgrounds of one layout mode. A null unselectedBackground means that the
+     * background view is hidden while the item is not selected.
+     */
+    private class ItemLook(
+        val itemWidth: Int, val topMargin: Int, val bottomMargin: Int,
+        val bgSize: Int, val imageSize: Int,
+        val selectedBackground: Int, val unselectedBackground: Int?
+    )
+    /**
      * The usable width is the screen width minus 46dp; itemWidth below divides it, so a width of
      * 1100 px gives an itemWidth of 200 px.
      */
@@ -55,11 +65,28 @@
      */
     val ivBgWidth = (itemWidth!! - DensityUtil.dpToPx(4f)).toInt()
     val ivWidth = (itemWidth!! - DensityUtil.dpToPx(10f)).toInt()
+    // state never changes after construction, so one look serves every holder of this adapter.
+    private val look = if (state != null && state == 1) {
+        ItemLook(
+            (itemWidth!! + DensityUtil.dpToPx(2f)).toInt(), 0, 0,
+            ivBgWidth, ivWidth,
+            R.mipmap.icon_firstcategory_select, R.mipmap.icon_firstcategory_no_select
+        )
+    } else {
+        // The margins of 40 and 6 are raw pixels, not dp.
+        ItemLook(
+            ConstraintLayout.LayoutParams.MATCH_PARENT, 40, 6,
+            DensityUtil.dpToPx(50F).toInt(), DensityUtil.dpToPx(54F).toInt(),
+            R.mipmap.icon_firstcategory_list_select, null
+        )
+    }
     /**
      * The parent is passed without attaching, so the XML root's layout params resolve against it.
      */
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category_first, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category_first, parent, false))
+        applyLook(holder)
+        return holder
     }
 
     /**
@@ -67,53 +94,9 @@
      */
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, model: FirstCategoryModel?, position: Int) {
         if (holder is FirstCategoryAdapter.ViewHolder) {
-            // In state 1 the item is itemWidth plus 2dp wide, the image is centred on ivCategoryBg
-            // by all four sides, and the background is centred horizontally in llMain.
-            if (state != null && state == 1){
-                var params = ConstraintLayout.LayoutParams(ivBgWidth, ivBgWidth)
-                var paramsImg = ConstraintLayout.LayoutParams(ivWidth, ivWidth)
-                var paramsItem = ConstraintLayout.LayoutParams((itemWidth!! + DensityUtil.dpToPx(2f)).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                holder.llMain?.layoutParams = paramsItem
-                paramsImg.leftToLeft = R.id.ivCategoryBg
-                paramsImg.rightToRight = R.id.ivCategoryBg
-                paramsImg.topToTop = R.id.ivCategoryBg
-                paramsImg.bottomToBottom = R.id.ivCategoryBg
-                holder.ivCategory?.layoutParams = paramsImg
-                params.leftToLeft = R.id.llMain
-                params.rightToRight = R.id.llMain
-                holder.ivCategoryBg?.layoutParams = params
-            }else{
-                // In the other mode the background is 50dp and the image 54dp, and the margins of
-                // 40 and 6 set below are raw pixels, not dp.
-                var params = ConstraintLayout.LayoutParams(DensityUtil.dpToPx(50F).toInt(), DensityUtil.dpToPx(50F).toInt())
-                var paramsImg = ConstraintLayout.LayoutParams(DensityUtil.dpToPx(54F).toInt(), DensityUtil.dpToPx(54F).toInt())
-                var paramsItem = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                paramsItem.setMargins(0, 40, 0, 6)
-                holder.llMain?.layoutParams = paramsItem
-                paramsImg.leftToLeft = R.id.ivCategoryBg
-                paramsImg.rightToRight = R.id.ivCategoryBg
-                paramsImg.topToTop = R.id.ivCategoryBg
-                paramsImg.bottomToBottom = R.id.ivCategoryBg
-                holder.ivCategory?.layoutParams = paramsImg
-                params.leftToLeft = R.id.llMain
-                params.rightToRight = R.id.llMain
-                holder.ivCategoryBg?.layoutParams = params
-            }
             // selected!! throws if the model or its selected flag is null.
-            if (state != null && state == 1){
-                if (model?.selected!!) holder.ivCategoryBg?.setImageResource(R.mipmap.icon_firstcategory_select)
-                else holder.ivCategoryBg?.setImageResource(R.mipmap.icon_firstcategory_no_select)
-            }else{
-                // In list mode an unselected background is made INVISIBLE, so it keeps its space
-                // in the layout.
-                if (model?.selected!!){
-                    holder.ivCategoryBg?.visibility = View.VISIBLE
-                    holder.ivCategoryBg?.setImageResource(R.mipmap.icon_firstcategory_list_select)
-                }else{
-                    holder.ivCategoryBg?.visibility = View.INVISIBLE
-                }
-
-            }
+            val selected = model?.selected!!
+            bindSelection(holder, selected)
             holder.tvName?.text = model?.name
             // With no usable URL the image is loaded by pictureId at size 150, and a null
             // pictureId becomes 0.
@@ -130,7 +113,7 @@
             }
             // Mirroring the flag on itemView lets state-based drawables in the layout follow the
             // selection.
-            holder.itemView.isSelected = model?.selected!!
+            holder.itemView.isSelected = selected
             holder.llMain?.setOnClickListener(object : View.OnClickListener, View.OnTouchListener {
                 override fun onClick(view: View?) {
                     // The position is the one captured at bind time.
@@ -155,6 +138,41 @@
     }
 
     /**
+     * Sizes and places the views of a new holder. LayoutParams are mutable and belong to one view,
+     * so each holder gets its own.
+     */
+    private fun applyLook(holder: ViewHolder) {
+        val paramsItem = ConstraintLayout.LayoutParams(look.itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        paramsItem.setMargins(0, look.topMargin, 0, look.bottomMargin)
+        holder.llMain?.layoutParams = paramsItem
+        // The image is centred on ivCategoryBg by all four sides.
+        val paramsImg = ConstraintLayout.LayoutParams(look.imageSize, look.imageSize)
+        paramsImg.leftToLeft = R.id.ivCategoryBg
+        paramsImg.rightToRight = R.id.ivCategoryBg
+        paramsImg.topToTop = R.id.ivCategoryBg
+        paramsImg.bottomToBottom = R.id.ivCategoryBg
+        holder.ivCategory?.layoutParams = paramsImg
+        // The background is centred horizontally in llMain.
+        val params = ConstraintLayout.LayoutParams(look.bgSize, look.bgSize)
+        params.leftToLeft = R.id.llMain
+        params.rightToRight = R.id.llMain
+        holder.ivCategoryBg?.layoutParams = params
+    }
+
+    /**
+     * A hidden background is made INVISIBLE, so it keeps its space in the layout.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        if (look.unselectedBackground == null) {
+            holder.ivCategoryBg?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        val background = if (selected) look.selectedBackground else look.unselectedBackground
+        if (background != null) {
+            holder.ivCategoryBg?.setImageResource(background)
+        }
+    }
+
+    /**
      * Each lookup is nullable, so a view missing from the layout leaves its field null and the ?.
      * calls on it do nothing.
      */
